During a round the screen shows the map, the sprites and the shots, and nothing else. The player never learns how much health the cannon has left, how long the round has run or how many enemies still stand. This is true even though the code already lowers the cannon's health on each hit and keeps a play clock across pauses. The end screen is a single word. The round should carry a thin status strip with a health bar, the play clock and the number of live enemies. The end screen should add the time played and the number of kills.

The battle canvas already tracks most of the numbers a player wants. `hit` subtracts `shot.health` from `game.cannon.health` whenever an enemy shot lands. `keyPressed` banks `elapsedTime` from `startTime` when the soft keys send the player back to the menu, and `showNotify` restarts `startTime` when the round is shown again. `paint` uses none of this. Its live branch draws the map, dots, tanks, units, trains, cannon and shots. Its ended branch draws one of "DESTROYED", "MAP WON" or "BROKEN THROUGH" at the centre. The player fights blind on health, and when a round ends there is no sense of how it went.

The feature has three parts. While the round runs, a strip across the top of the frame shows a health bar on the left, the play clock in the middle and the count of live tanks and units on the right. When the round ends, two lines under the result word give the time played and the kills. Behind both sits one running play time and a kill counter.

The clock comes first. `elapsedTime` only holds time banked before the last pause, so the running value is `elapsedTime + now - startTime`. I compute it at the top of `update` and store it in a new public `playTime`. `run` calls `update` only when `game.running && !game.paused`, so the value freezes on its own during a pause and continues correctly after `showNotify` resets `startTime`. It also freezes on its own when the round ends, because the loop stops calling `update` once `ended` is set. The end screen can therefore show `playTime` as it stood on the last frame, with no special case.

Computing the clock inside `paint` from `elapsedTime` and `startTime` is the tempting alternative, but it needs to know whether the clock is running, and `paint` cannot tell that reliably. After the round ends, the time would keep growing under the end screen unless I captured an end time somewhere. `gameOver` lives elsewhere and can be reached from paths outside `update`, so tying the value to frames is simpler and honest.

I guard the clock with `startTime > 0`. The round's tests build a `GameScreen` and call `update` directly without ever showing it. Without the guard, `playTime` would become the whole epoch in milliseconds. With it, the value stays 0, which only affects display. `update` keeps its `synchronized` modifier and its try/catch untouched. The new lines sit before the `try`, so they cannot be caught up in the "round already ended" swallowing.

Kills need care because of that same swallowing. The catch in `update` says that a call which ended the round has nulled the lists the rest of the frame reads. That probably means `game.tanks` and `game.units` are gone by the time the end screen paints, so the end screen must not count anything from them. A counter fits better: a public `kills` incremented in `hit` at the three points where a player's shot turns a live tank, unit or train to state or direction 40. Each of those branches is already guarded by `!= 40`, so a target counts at most once. Trains count as kills because the player's shots destroy them just like the others.

The live enemy count in the strip is different. It is drawn only in the not-ended branch of `paint`, the branch that already walks `game.tanks` and `game.units`, so reading the lists there adds no new risk. I count tanks whose `state` is not 40 and units whose `direction` is not 40. Trains are left out because the end check for maps 0 to 2 looks only at tanks and units. The number on the strip should mean "what still stands between you and winning". On maps with spawns it simply rises and falls as the spawn task adds tanks.

For the health bar I record the cannon's health right after the cannon is built in the constructor and call it `fullHealth`. The bar is a quarter of the screen width with a white outline. Its fill is `min(health, fullHealth) * (barWidth - 1) / fullHealth` and is zero when health has dropped to zero or below, or when `fullHealth` is not positive, which avoids a division by zero. The colour is green above half health, yellow above a quarter and red below. I am treating `health` as an int, which is probably what the compound subtraction in `hit` works on.

Some example values on a 128-pixel-wide screen: `barWidth` is 32. With `fullHealth` 10 and health 6, the fill is 6 * 31 / 10 = 18 pixels, and 12 > 10 makes it green. With health 3, 6 > 10 fails and 12 > 10 holds, so the bar is yellow and 9 pixels long. With health 2 it is red at 6 pixels. Today the same screen shows no bar at all in any of these cases.

The clock format is minutes, a colon and two-digit seconds. A `playTime` of 83500 gives 83 seconds, shown as "1:23". A `playTime` of 5000 gives "0:05". On the end screen after a map win with three kills, the present lines show only "MAP WON". The new lines show "MAP WON", then "TIME 1:23", then "KILLS 3" beneath it in the small font.

Fonts need attention because `canvas` is a persistent `Graphics` that lives as long as `cache`. If the strip leaves the small font set, the next frame's map painting and, after the end, the result word would pick it up. So `drawHud` restores `Font.getDefaultFont()` when it finishes, and the ended branch sets the default font explicitly before drawing the result word, since `drawSummary` switches to the small one after it. I call `Font.getFont` inside the draw methods rather than in a field initialiser. That way constructing a `GameScreen`, which the menu and the tests both do, gains no dependency on font support.

Clipping matters too. At the point where the strip is drawn, the live branch has just undone the map translation with `c.translate(map.originX, map.originY)`. The clip is still the map-origin rectangle set before the shots. `drawHud` therefore sets its own clip to the strip before filling it black. The strip covers the top `font height + 2` rows of the view. That is a deliberate trade-off: the cannon starts at the bottom middle of the view, and a solid strip keeps the text readable over any map colour.

Nothing a caller relies on changes. `result`, `ended`, `elapsedTime`, `shots` and `dots` keep their meaning. `elapsedTime` is still banked only in `keyPressed`, so the menu test that expects it to grow after a pause holds. The result word stays at the same position and baseline. The only additions are the `Font` import, the new fields, one line in the constructor, the clock lines in `update`, the counter in `hit`, the font line and the two drawing calls in `paint`, and the two drawing methods with their helpers.

Tests should pin down the following. After a player's shot destroys a tank, `kills` is 1, and a second shot at the same dying tank does not raise it. `playTime` stays 0 when the round was never shown. After a shown round runs a few frames, `playTime` is no smaller than `elapsedTime`. The minutes-and-seconds text for 83500 is "1:23".

@@ -3,6 +3,7 @@
 import java.util.Timer;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +29,12 @@
     /** true while UP is held */
     public boolean driving;
     private Thread loop;
+    /** play time in ms as of the last frame; the status strip and the ended screen show it */
+    public long playTime;
+    /** enemies the player's shots have destroyed this round, trains included */
+    public int kills;
+    /** the cannon's health when the round began, the full length of the health bar */
+    private int fullHealth;
 
     public GameScreen(GameEngine engine) {
         game = engine;
@@ -35,6 +42,7 @@
         game.units = new Vector();
         map = GameMap.load(game);
         game.cannon = new Cannon(game);
+        fullHealth = game.cannon.health;
         // Bottom middle of the starting view; y stays even so map 3's top is reached in steps of 2.
         game.cannon.setPosition(map.originX + (map.viewWidth - game.cannon.width) / 2,
                 (map.originY + map.viewHeight - game.cannon.height - 2) / 2 * 2);
@@ -77,6 +85,10 @@
      * dots, and the end of maps 0 to 2.
      */
     public synchronized void update() {
+        // Frames run only while playing, so the clock stops with a pause and with the round's end.
+        if (startTime > 0) {
+            playTime = elapsedTime + System.currentTimeMillis() - startTime;
+        }
         try {
             Cannon cannon = game.cannon;
             if (driving) {
@@ -141,6 +153,7 @@
                 Tank tank = (Tank) game.tanks.elementAt(i);
                 if (tank.state != 40 && shot.collidesWith(tank, 0)) {
                     tank.handleInput((byte) 40);
+                    kills++;
                     return true;
                 }
             }
@@ -148,6 +161,7 @@
                 EnemyUnit unit = (EnemyUnit) game.units.elementAt(i);
                 if (unit.direction != 40 && shot.collidesWith(unit, 0)) {
                     unit.setDirection((byte) 40);
+                    kills++;
                     return true;
                 }
             }
@@ -155,6 +169,7 @@
                 Train train = game.trains[i];
                 if (train != null && train.state != 40 && shot.collidesWith(train, 0)) {
                     train.setState((byte) 40);
+                    kills++;
                     return true;
                 }
             }
@@ -263,7 +278,9 @@
         if (ended) {
             c.setColor(255, 255, 255);
             String[] text = {"", "DESTROYED", "MAP WON", "BROKEN THROUGH"};
+            c.setFont(Font.getDefaultFont());
             c.drawString(text[result], w / 2, h / 2, Graphics.BASELINE | Graphics.HCENTER);
+            drawSummary(c, w, h);
         } else {
             map.paint(c);
             c.translate(-map.originX, -map.originY);
@@ -288,7 +305,82 @@
                 ((Shot) shots.elementAt(i)).draw(c);
             }
             c.translate(map.originX, map.originY);
+            drawHud(c, w);
         }
         g.drawImage(cache, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * The status strip over the top of the view: the cannon's health bar, the play clock and the
+     * tanks and units still alive.
+     */
+    private void drawHud(Graphics c, int w) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int bar = font.getHeight() + 2;
+        c.setClip(0, 0, w, bar);
+        c.setColor(0);
+        c.fillRect(0, 0, w, bar);
+        c.setFont(font);
+        int barWidth = w / 4;
+        int health = game.cannon.health;
+        int filled = 0;
+        if (fullHealth > 0 && health > 0) {
+            filled = Math.min(health, fullHealth) * (barWidth - 1) / fullHealth;
+        }
+        c.setColor(255, 255, 255);
+        c.drawRect(2, 2, barWidth, bar - 5);
+        // Green above half health, yellow above a quarter, red below.
+        if (health * 2 > fullHealth) {
+            c.setColor(0, 200, 0);
+        } else if (health * 4 > fullHealth) {
+            c.setColor(230, 200, 0);
+        } else {
+            c.setColor(220, 0, 0);
+        }
+        c.fillRect(3, 3, filled, bar - 6);
+        c.setColor(255, 255, 255);
+        c.drawString(formatTime(playTime), w / 2, 1, Graphics.TOP | Graphics.HCENTER);
+        c.drawString("x" + enemiesAlive(), w - 2, 1, Graphics.TOP | Graphics.RIGHT);
+        c.setFont(Font.getDefaultFont());
+    }
+
+    /**
+     * The lines under the result on the ended screen: the time played and the kills. The lists
+     * may be gone by now, so only this screen's own counts are read.
+     */
+    private void drawSummary(Graphics c, int w, int h) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int line = font.getHeight();
+        c.setFont(font);
+        c.drawString("TIME " + formatTime(playTime), w / 2, h / 2 + line + 2,
+                Graphics.BASELINE | Graphics.HCENTER);
+        c.drawString("KILLS " + kills, w / 2, h / 2 + 2 * line + 4, Graphics.BASELINE | Graphics.HCENTER);
+    }
+
+    /**
+     * The live tanks and units, the ones whose loss ends maps 0 to 2.
+     */
+    private int enemiesAlive() {
+        int n = 0;
+        for (int i = 0; i < game.tanks.size(); i++) {
+            if (((Tank) game.tanks.elementAt(i)).state != 40) {
+                n++;
+            }
+        }
+        for (int i = 0; i < game.units.size(); i++) {
+            if (((EnemyUnit) game.units.elementAt(i)).direction != 40) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Milliseconds as minutes and two-digit seconds, 83500 as 1:23.
+     */
+    private static String formatTime(long ms) {
+        long s = ms / 1000;
+        long sec = s % 60;
+        return (s / 60) + (sec < 10 ? ":0" : ":") + sec;
+    }
 }
